The login screen can only be submitted by tapping the Login button. A user who types their username and password and then presses the keyboard's Done or Go action, or a hardware Enter key, in the password field gets nothing: the keyboard's default handling runs and no login starts. We want that keyboard action in the password field to start a login exactly as the button does, including the message about empty fields. It must never log the user out or wipe data while the logged-in state is shown. It must also not start a second login while progress is showing.

Today the only way into the login flow is `onClick` with the login button. That method hides the soft keyboard using the clicked view's window token. It then checks the button's tag against `LOGGED_IN_TOKEN`. If the logged-in state is shown, it wipes all data. Otherwise it stores the typed credentials on the shared `UserDetail`, clears `lastSync` and calls `invokeLogin`. If either field is empty, it shows the invalid-input toast instead. The password field has only a text watcher registered, and the fragment's `TextWatcher` callbacks are all empty. No editor action listener exists, so the keyboard's action key does nothing useful at the end of the form.

The natural fix is for the fragment itself to implement `TextView.OnEditorActionListener`. It already implements three listener interfaces and registers itself with `this`, so this follows the same pattern. I register it only on `passwordEditText`. On the username field, the action key should keep moving focus to the next field. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the work itself, I reuse `onClick(loginButton)` rather than copying the credential handling. That keeps one path for storing the username and password, resetting `lastSync`, calling `invokeLogin`, sending the "validate" analytics event and showing the empty-field toast. Passing `loginButton` also works for the keyboard hiding inside `onClick`, because the button lives in the same window as the field. The alternative is calling `invokeLogin` directly from the new callback. That would skip the empty-field check and the `setLastSync(null)` reset, so the two paths would drift apart.

The dangerous case is the logged-in state. `onResume` fills both fields from the stored `UserDetail`, so a logged-in user can still focus the password field and press Done. Routing that into `onClick(loginButton)` while the tag is `LOGGED_IN_TOKEN` would call `deleteAllData`. So the new callback checks the tag first. When it is the logged-in token, it returns false and lets the default handling close the keyboard. After that check, `onClick` can only reach the credentials branch or the toast.

The second guard mirrors `showProgress`. While work runs, `buttonLayout` is GONE so the buttons cannot be pressed. The keyboard should not bypass that. If `buttonLayout` is not VISIBLE, the callback consumes the action and does nothing. This relies on the button row probably being visible in the layout before any status arrives. That is the state `showProgress(false)` restores.

Which actions count needs care. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field's ime options are probably set in the layout. A hardware Enter key instead arrives with a key event carrying `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release, so one key press never starts two logins. Any other action id, such as Next, returns false and keeps its default behaviour.

First example: the user is logged out, types "anna" and "secret", and presses Done. Under the present lines no listener exists, so the keyboard's default action runs and nothing else happens; the credentials stay unsaved until Login is tapped. Under the new lines, `actionId` is `IME_ACTION_DONE` and the tag is null. `buttonLayout` is visible, so `onClick(loginButton)` stores both values, nulls `lastSync` and calls `invokeLogin`. The result then comes back through `dataChanged` as before. With an empty password, the same press shows the `error_input_invalid_title` toast.

Second example: the logged-in state is shown and the user presses Done in the password field. Today nothing happens, and under the new lines the callback still returns false at the tag check. No data is deleted and no login is sent. A test should pin down three things. The action triggers `invokeLogin` when logged out with both fields filled. It never reaches `deleteAllData` when the tag is `LOGGED_IN_TOKEN`. It is ignored while progress is visible. A hardware Enter should produce a single login.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class LoginFragment extends Fragment implements View.OnClickListener,
-		DataChangeListener, TextWatcher {
+		DataChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Marker object compared by reference (==), never by equals, so only the instance set by
@@ -95,6 +97,8 @@
 
 		passwordEditText = (EditText) v.findViewById(R.id.login_password);
 		passwordEditText.addTextChangedListener(this);
+		// The keyboard action in the last field submits the form like the login button.
+		passwordEditText.setOnEditorActionListener(this);
 
 		progress = (ProgressBar) v.findViewById(R.id.Progress);
 
@@ -205,6 +209,41 @@
 
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+
+		// A hardware Enter key arrives with a key event instead of a soft action id.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+
+		// Only the key press starts a login; the release is consumed so one press logs in once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// The keyboard never logs out: in the logged-in state the default handling just closes
+		// the keyboard, so no data is deleted.
+		if (loginButton.getTag() == LOGGED_IN_TOKEN) {
+			return false;
+		}
+
+		// While progress is shown the buttons are hidden, so the keyboard must not start a
+		// second login either.
+		if (buttonLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		// Same path as tapping the login button, including the empty-field toast.
+		onClick(loginButton);
+		return true;
 	}
 
 	@Override
